A menu entry that is never going to be shown can still stop the whole menu from loading. Entries turned away by the allow check, entries of an unknown type and links without a usable url all end up dropped, yet a missing label or order in one of them, or a broken nested item under it, fails the entire parse. Such entries should simply disappear and leave the rest of the menu intact. Every entry still needs its id, and every allowed entry its type. Faults in entries that are kept must go on failing the parse as they do today.

The parser makes two decisions about dropping an item, and it makes both of them too late. In parseItems, the mapNotNull block reads almost every field of an item, parses its nested items and builds its pre-alert, and only then calls buildItemType and looks at whether there is an action. The allow check comes later still, in a filter over finished MenuItem2 objects. An item that is bound to be dropped therefore has to be complete and well formed first.

That matters because several of those reads are strict. getString(LABEL.key) and getInt(ORDER.key) throw JSONException when the value is missing, and the recursive parseItems call applies the same strict reads to every nested item. Nothing inside the mapNotNull block catches the exception, so it leaves parseItems and takes every sibling with it.

Take an array with two entries. The first has id "back", type "header", label "Menu" and order 1. The second has id "promo", type "banner" and no label. buildItemType has no branch for "banner", so the second entry can only ever be dropped. Under the present lines it never gets that far: getString(LABEL.key) throws on "promo", and the caller receives a JSONException instead of a menu. Under the new lines, assuming the allow check accepts both ids, buildItemType returns null for "promo" before any label is read, and the result is a list holding just the "back" item.

The second example concerns the allow check. Suppose a "collapsible" entry with id "extras" is rejected by isItemAllowedUseCase, and its nested array holds a "custom_item" entry with a label but no order. Today the nested parseItems call runs while "extras" is still being built, getInt(ORDER.key) throws, and the filter that would have removed "extras" is never reached. With the check placed first, "extras" is gone before its nested array is opened, and its siblings are parsed as usual.

The cause is the order of the steps, so I want to change that order and leave the rules alone. The allow check needs nothing but the id, so it can become a filter over the raw JSON objects, ahead of mapNotNull. It receives the same id string as before, because the id of a MenuItem2 is exactly what getString(ID.key) returned.

The action comes next. buildItemType currently takes url, method, label, openExternal and decorators as parameters, which forces parseItems to read them all for every type. I prefer to pass the item's JSON object and let each branch read what it uses. Then a link reads its label only after its url has turned out to be non-blank, and an unknown type reads nothing at all. The function is private, so its signature can change freely.

The obvious alternative is to catch JSONException around each item and skip the broken ones. I decide against it because it also hides faults in items that are meant to be shown. A required menu entry with a misspelled order would vanish silently, whereas today the parse fails and the mistake surfaces. Making label and order optional has a similar drawback, since it would need invented defaults for items that are kept.

While I am in buildItemType, the return type can become simpler. At the moment there are two ways to say "drop this item": a null pair for a link without a usable url, and a pair with a null action for an unknown type or a function whose method does not resolve. parseItems has to test for both. If the pair always carries a real Action and null is the only signal for dropping, one null test is enough. The function branch then returns null when the method is absent or when toMenuAction gives null, which drops the same items as before.

Decorators need some care. The indicator checker wants them for links, and the finished item stores them as well, but an unknown type should not trip over a bad entry in that array, because getString on an array element can throw too. I therefore move the reading into a small private helper on JSONObject and call it from both places. The distinction between the two uses stays: the item keeps null when the array is absent, while the checker gets an empty list. A link now walks its decorators twice, which is negligible for arrays of this kind.

The remaining reads move into the branch where the item is known to be kept. An allowed item with an action still throws when its label or order is missing, and so does one with a faulty nested item that is itself kept. With several faults in one item, a different one may be reported first, but the parse fails either way. The sort stays a stable sort on order, and the items that reach it are the same ones, in the same array order, whenever the parse succeeds today.

There is a small shift in which ids the allow check is asked about. It now sees items that turn out to have no action, and it no longer sees nested items under a rejected parent. Neither affects the result, since both groups are dropped anyway. I do assume that execute simply answers for any id and has no side effect that matters; that is worth a quick look at the use case. The indicator checker, in turn, is no longer consulted for rejected links.

An item without an id still fails the parse, because the allow check cannot be asked without one. An allowed item without a type fails too, since the type is what decides whether there is an action. I leave both as they are: an entry that cannot even say what it is looks like a damaged menu and not like one to skip. The comment on parseItems currently says that any missing id, type, label or order fails the whole parse, so it has to spell out the narrower rule, and the file header must stop saying that items are removed after parsing.

For callers the visible difference is confined to menus that throw today. The config parser passes its config object to parseMenu and keeps the returned list, so an exception from one dead entry probably costs it the whole configuration and not just the menu. Menus that already parse give the same items, with the same fields and the same order.

Tests should pin both sides of the line. On the dropping side I want an unknown type without a label, a link with a blank url and no order, and a rejected parent with a broken nested item, each next to a healthy sibling that must survive. On the strict side, an allowed "custom_item" without an order must still throw JSONException. One more case should check that a link without decorators passes an empty list to isIndicatorVisible while the resulting item has null decorators, because that difference is easy to lose when the reading moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Converts the items array of a menu JSON object into a sorted list of MenuItem2. Each item's type
- * string picks its Action and link value. Nested item arrays are parsed recursively, and optional
- * pre-alerts are attached. After parsing, items without an action or rejected by the allow check
- * are removed, and the rest are ordered by their order field.
+ * string picks its Action and link value. Items rejected by the allow check or left without an
+ * action are dropped before the rest of their fields are read. For the others, nested item arrays
+ * are parsed recursively, optional pre-alerts are attached, and the result is sorted by the order
+ * field.
  */
 package com.cylanix.libs.prirovo.config.parser
 
@@ -24,77 +25,74 @@
     private val shouldRefreshUponCompletionUseCase: IndicatorVisibilityChecker,
     private val isItemAllowedUseCase: IsItemAllowedUseCase
 ) {
-    // Returns null for a link without a usable url, so the item is dropped
+    // Returns null for a link without a usable url, a function without a known method and an unknown
+    // type, so the item is dropped
     private fun buildItemType(
         id: String,
         type: String,
-        url: String?,
-        method: String?,
-        label: String,
-        openExternal: Boolean,
-        decorators: List<String>
-    ): Pair<Action?, String?>? {
+        itemJson: JSONObject
+    ): Pair<Action, String?>? {
         // The second value of each pair becomes linkUrl: the url for links, the method for
-        // functions, and the id for custom and delegated items. An unknown type yields a null
-        // action, which parseItems then drops.
+        // functions, and the id for custom and delegated items. Each branch reads only the fields
+        // it needs, so an item that is dropped here cannot fail on the others.
         return when (type) {
             "header" -> Pair(Action.Back, null)
             "collapsible" -> Pair(Action.NoOp, null)
-            "link" -> url?.takeIf { url.isNotBlank() }?.let {
+            "link" -> itemJson.optStringOrNull(URL.key)?.takeIf { it.isNotBlank() }?.let { url ->
+                val label = itemJson.getString(LABEL.key)
+                // When optional yields null, the link opens internally (false).
+                val openExternal = itemJson.optional { getBoolean(OPEN_EXTERNAL.key) } ?: false
                 // The refresh flag comes from the indicator checker, using the item id and its
-                // decorators.
+                // decorators, or an empty list when the item has none.
+                val decorators = itemJson.parseDecorators() ?: listOf()
                 val shouldRefreshUponCompletion = shouldRefreshUponCompletionUseCase.isIndicatorVisible(id, decorators)
-                Pair(Action.Link(it, label, openExternal, shouldRefreshUponCompletion), it)
+                Pair(Action.Link(url, label, openExternal, shouldRefreshUponCompletion), url)
             }
-            "function" -> Pair(method?.toMenuAction(), method)
+            "function" -> itemJson.optStringOrNull(METHOD.key)?.let { method ->
+                method.toMenuAction()?.let { Pair(it, method) }
+            }
             "custom_item" -> Pair(Action.CustomItem(id), id)
             "delegate" -> Pair(Action.Delegated(id), id)
-            else -> {
-                Pair(null, null)
-            }
+            else -> null
         }
     }
 
     /**
      * Runs the same steps for nested arrays, so nested lists are filtered and sorted inside their
-     * own call. Any missing id, type, label or order throws JSONException and fails the whole
-     * parse.
+     * own call. A rejected item needs only its id, and an item without an action only its id and
+     * type. In an item that is kept, a missing label or order throws JSONException and fails the
+     * whole parse.
      */
     private suspend fun parseItems(array: JSONArray) : List<MenuItem2> {
         return (0 until array.length()).map { array.getJSONObject(it) }
+            .filter {
+                // The allow check runs before anything but the id is read, so a rejected parent
+                // takes its nested items with it, and none of them can fail the parse.
+                isItemAllowedUseCase.execute(it.getString(ID.key))
+            }
             .mapNotNull { itemJson ->
                 val id = itemJson.getString(ID.key)
                 val type = itemJson.getString(TYPE.key)
-                val label = itemJson.getString(LABEL.key)
-                val leadingIcon = itemJson.optStringOrNull(LEADING_ICON.key)
-                val trailingIcon = itemJson.optStringOrNull(TRAILING_ICON.key)
-                val order = itemJson.getInt(ORDER.key)
-                val url = itemJson.optStringOrNull(URL.key)
-                val method = itemJson.optStringOrNull(METHOD.key)
-                val tint = itemJson.optStringOrNull(TINT.key)
-                // When optional yields null, the link opens internally (false).
-                val openExternal = itemJson.optional { getBoolean(OPEN_EXTERNAL.key) } ?: false
-                val nestedJson = itemJson.optional { getJSONArray((NESTED_ITEMS.key)) }
-                val nestedItems = nestedJson?.let { parseItems(it) }
-                val preAlert = itemJson.optional { getJSONObject(PRE_ALERT.key) }
-                    ?.let { preAlert ->
-                        parsePreAlert(preAlert, itemJson)
-                    }
-                // Decorators stay null on the item when absent, but buildItemType gets an empty
-                // list instead.
-                val decorators =
-                    itemJson.optional { getJSONArray(JsonKeys.DECORATORS.key) }
-                        ?.let { decoratorsJson ->
-                            (0 until decoratorsJson.length()).map { decoratorsJson.getString(it) }
-                        }
-
-                val actionAndUrl = buildItemType(id, type, url, method, label, openExternal, decorators ?: listOf())
-                val action : Action? = actionAndUrl?.first
+                val actionAndUrl = buildItemType(id, type, itemJson)
                 // This also drops function items whose method is null or whose toMenuAction result
-                // is null.
-                if (actionAndUrl == null || action == null) {
+                // is null. The remaining fields are read only once the item is known to be kept.
+                if (actionAndUrl == null) {
                     null
                 } else {
+                    val action = actionAndUrl.first
+                    val label = itemJson.getString(LABEL.key)
+                    val leadingIcon = itemJson.optStringOrNull(LEADING_ICON.key)
+                    val trailingIcon = itemJson.optStringOrNull(TRAILING_ICON.key)
+                    val order = itemJson.getInt(ORDER.key)
+                    val tint = itemJson.optStringOrNull(TINT.key)
+                    val nestedJson = itemJson.optional { getJSONArray((NESTED_ITEMS.key)) }
+                    val nestedItems = nestedJson?.let { parseItems(it) }
+                    val preAlert = itemJson.optional { getJSONObject(PRE_ALERT.key) }
+                        ?.let { preAlert ->
+                            parsePreAlert(preAlert, itemJson)
+                        }
+                    // Decorators stay null on the item when absent.
+                    val decorators = itemJson.parseDecorators()
                     val bonusesOperand = itemJson.optStringOrNull(BONUSES_OPERAND.key)
                     // Nested items are sorted again by order here, and isVipItem is true only for
                     // the exact id "VIP".
@@ -118,12 +116,9 @@
                     )
                 }
             }
-            .filter {
-                // The filter runs after parsing, so a rejected parent takes its nested items with
-                // it. Sorting is stable, so orders 3, 1, 1 come out as 1, 1, 3 with the two 1s in
+            .sortedWith { first, second ->
+                // Sorting is stable, so orders 3, 1, 1 come out as 1, 1, 3 with the two 1s in
                 // array order.
-                isItemAllowedUseCase.execute(it.id)
-            }.sortedWith { first, second ->
                 first.order.compareTo(second.order)
             }.toList()
     }
@@ -145,6 +140,16 @@
                 eventName = itemJson.optStringOrNull(EVENT_NAME.key)
             )
         }
+    }
+
+    /**
+     * Returns null when the item has no decorators array.
+     */
+    private fun JSONObject.parseDecorators(): List<String>? {
+        return optional { getJSONArray(JsonKeys.DECORATORS.key) }
+            ?.let { decoratorsJson ->
+                (0 until decoratorsJson.length()).map { decoratorsJson.getString(it) }
+            }
     }
 
     /**
